The main action card only checks that its background image decodes, so a tiny placeholder or thumbnail passes and shows up stretched and blurry on the onboarding page. Integrators should be able to require a minimum image size, with today's behaviour kept as the default.

Today `buildLayout` resolves `backgroundImage` through the loader, throws `UnmetParametersException` when nothing resolves, and throws `DecodeException` when `canDecode` returns false. `canDecode` decodes the file with `BitmapFactory.decodeFile`, copies it with `Bitmap.createBitmap`, recycles the copy at once and returns true on any success. The bitmap's size is never looked at. A 1×1 pixel file counts as a valid background just as a full-screen image does. The page is the only place that already holds the decoded bitmap before the fragment is built, so it is the natural place to enforce a size floor.

I plan to add a `minImageSize` field and a two-argument constructor. The existing one-argument constructor delegates with 0, so the provider factory, which probably still builds the page with only the loader, keeps working unchanged. Inside `canDecode` I keep the decoded bitmap in a local. I compare its width and height against the limit before the copy is recycled, because `createBitmap` may hand back the same instance, and I don't want to read dimensions from a recycled bitmap. I could have decoded bounds only with `inJustDecodeBounds`, but then a corrupt file with a readable header would slip through the existing check. An undersized image is reported through the existing `DecodeException` path, so callers see no new exception type.

Edge cases: a null result from `decodeFile` now fails at `getWidth` with a NullPointerException instead of inside `createBitmap`. It is still caught by the `Throwable` handler and still yields false. A zero or negative `minImageSize` accepts every decodable image, because widths and heights are never negative. The comment inside the try block says only success matters, which stops being true, so it needs rewording.

Example: with a resolvable 64×64 image and the page built with `minImageSize` 128, `canDecode` returns true today and `buildLayout` returns a `MainActionCardFragment`. With the new lines, 64 >= 128 is false, so `buildLayout` throws `DecodeException` carrying the encoded card data. The same image with the one-argument constructor has a limit of 0 and still yields the fragment. A test should pin down both cases, plus an image exactly at the limit, which must pass.

@@ -50,8 +50,18 @@
 	 */
 	public final DrawableImageLoader source;
 
+	/**
+	 * Smallest width and height, in pixels, the background image must have; 0 accepts any size.
+	 */
+	public final int minImageSize;
+
 	public MainActionCardPage(DrawableImageLoader source) {
+		this(source, 0);
+	}
+
+	public MainActionCardPage(DrawableImageLoader source, int minImageSize) {
 		this.source = source;
+		this.minImageSize = minImageSize;
 	}
 
 	@Override
@@ -98,14 +108,17 @@
 		return new MainActionCardFragment(s, data);
 	}
 
-	// Checks that the image file can be decoded into a bitmap.
+	// Checks that the image file can be decoded into a bitmap at least minImageSize pixels on
+	// each side.
 	private boolean canDecode(String imageName) {
 		try {
-			// The resolved value is used as a local file path. The copy made by createBitmap is
-			// recycled at once, because only success matters, and any Throwable from loading or
-			// copying makes the method return false.
-			Bitmap.createBitmap(BitmapFactory.decodeFile(new File(imageName).getAbsolutePath())).recycle();
-			return true;
+			// The resolved value is used as a local file path. The size is read before the copy
+			// made by createBitmap is recycled, and any Throwable from loading or copying makes
+			// the method return false.
+			Bitmap bitmap = BitmapFactory.decodeFile(new File(imageName).getAbsolutePath());
+			boolean bigEnough = bitmap.getWidth() >= minImageSize && bitmap.getHeight() >= minImageSize;
+			Bitmap.createBitmap(bitmap).recycle();
+			return bigEnough;
 		} catch (Throwable t) {
 			return false;
 		}
